The save handler in the profile screen builds the full database path to the user's node four separate times: for the email, location, mobile and name writes. Each copy re-reads the cafe name and the current user id, even though the activity already holds a reference to exactly that node. Three of the fields also repeat the same "compare with the loaded value, write if different" check. I'd like the save logic simplified so the node is addressed in one way only and the change-check lives in one place. Which nodes get written, and when, must stay exactly as it is today.

Today the save click handler writes four database nodes: Email, Location, Mobile and Name. For each one it rebuilds the path from scratch with FirebaseDatabase.getInstance().getReference().child(getReferance).child("Users").child(UserProfile.this.mAuth.getCurrentUser().getUid()) and then adds the node name. That chain is the same path that onCreate already stores in UserRef. The field comment on UserRef even says the reference is fixed for the life of the activity, because the listener is attached to it and removed from it.

Location, Mobile and Name also share a pattern. Each reads its EditText, compares the text with the matching mUser* value the listener last delivered, and calls setValue only when they differ. The path copies are long single lines, which makes the three blocks hard to compare by eye. It is easy to miss a typo in a node name, or to change how one field is addressed and forget the others.

My plan is to route every save-time write through UserRef.child(node). I will also move the compare-and-write step into a small private helper that takes the node name, the new text and the loaded value. It writes when they differ and returns whether it wrote. The Name case needs that return value, because a changed name also starts an auth display-name update. The helper returns a boolean, not nothing, so Name can keep its single if around both actions instead of repeating the equals test.

Email does not fit the helper. Its database write happens only inside the completion callback of updateEmail, after auth accepts the change. Its comparison has to stay outside, ahead of the auth call. So for Email I only swap the rebuilt path for UserProfile.this.UserRef.child("Email"). I could have fed the helper a pre-checked value, but that would hide the ordering the surrounding comment describes, and make the call read as if the write were unconditional. I am not touching the two Picasso loads either, because they differ in size and error drawable and are not part of this duplication.

One behavioural detail needs care. The old lines call mAuth.getCurrentUser().getUid() at click time, and the new lines use the uid captured when UserRef was built in onCreate. onCreate already dereferences getCurrentUser() without a check, and the save handler's profile and password updates go through the `user` captured there. So the database writes now target the same account as the profile and password updates in the same handler. While the same user stays signed in, the path is identical. The only difference is if the session ends while the screen is open: the old code would have thrown on getUid(), and the new code writes under the node the screen was showing.

Null handling is unchanged. The helper calls newValue.equals(loadedValue), just as the old code called newLocation.equals(mUserLocation). After a cancelled read the mUser* fields stay null, equals returns false, and the field is written, as before. The EditText getText().toString() values are never null, so the receiver side is safe.

Two worked cases. First, loaded Mobile "555" edited to "556". Before, the handler rebuilds the path and sets Mobile to "556". After, writeIfChanged("Mobile", "556", "555") finds them different, writes "556" to UserRef.child("Mobile") and returns true, which is the same node and value. Second, Name loaded as "Ann" and left as "Ann". Before, the if is false, so there is no Name write and the name-only profile request is not sent. After, the helper sees equal strings and returns false, so the if around the profile request is skipped again. Location behaves like Mobile, and the helper's return value is ignored there.

I also need to update the UserRef field comment, since the reference is now the write target for the save handler too. That is one more reason it must not be reassigned. The helper gets its own short javadoc stating the null rule. A test for this screen should fill the fields after the listener delivers values, change only Mobile, save, and assert that only the Mobile child under the user node receives a value. A second case should change Name and confirm that both the Name node write and the display-name update happen, while an unchanged Name triggers no Name node write and no name-only update, though the earlier profile request still sends the field's name as the display name.

@@ -82,8 +82,9 @@
     private ImageView mProfileImage;
     DatabaseReference myRef = database.getReference();
     /**
-     * The listener is attached to and removed from this same reference, so it must not be
-     * reassigned between onCreate and onDestroy.
+     * The listener is attached to and removed from this same reference, and the save handler
+     * writes the changed fields under it, so it must not be reassigned between onCreate and
+     * onDestroy.
      */
     DatabaseReference UserRef;
     private ValueEventListener UserListener;
@@ -244,7 +245,7 @@
                      public void onComplete(@NonNull Task<Void> task) {
                          if (task.isSuccessful()) {
 
-                          FirebaseDatabase.getInstance().getReference().child(getReferance).child("Users").child(UserProfile.this.mAuth.getCurrentUser().getUid()).child("Email").setValue(newEmail);
+                          UserProfile.this.UserRef.child("Email").setValue(newEmail);
 
                              Toast.makeText(UserProfile.this, "User email address updated.", Toast.LENGTH_SHORT).show();
                          }
@@ -256,22 +257,14 @@
                // Location and mobile exist only in the database. For example, loaded mobile "555"
                // edited to "556" writes just the Mobile node and leaves the other nodes untouched.
                String newLocation = UserProfile.this.mUserLocationText.getText().toString();
-              if (!newLocation.equals(UserProfile.this.mUserLocation)) {
-
-                  FirebaseDatabase.getInstance().getReference().child(getReferance).child("Users").child(UserProfile.this.mAuth.getCurrentUser().getUid()).child("Location").setValue(newLocation);
-              }
+              UserProfile.this.writeIfChanged("Location", newLocation, UserProfile.this.mUserLocation);
 
                  String newMobile = UserProfile.this.mUserMobileText.getText().toString();
-                 if (!newMobile.equals(UserProfile.this.mUserMobile)) {
-
-                     FirebaseDatabase.getInstance().getReference().child(getReferance).child("Users").child(UserProfile.this.mAuth.getCurrentUser().getUid()).child("Mobile").setValue(newMobile);
-                 }
+                 UserProfile.this.writeIfChanged("Mobile", newMobile, UserProfile.this.mUserMobile);
                  String newName = UserProfile.this.mUserNameText.getText().toString();
                  // A changed name is written to the Name node and also sent to auth as the display
                  // name.
-                 if (!newName.equals(UserProfile.this.mUserName)) {
-
-                     FirebaseDatabase.getInstance().getReference().child(getReferance).child("Users").child(UserProfile.this.mAuth.getCurrentUser().getUid()).child("Name").setValue(newName);
+                 if (UserProfile.this.writeIfChanged("Name", newName, UserProfile.this.mUserName)) {
                      UserProfileChangeRequest userProfileChangeRequest = new UserProfileChangeRequest.Builder().setDisplayName(newName).build();
                      user.updateProfile(userProfileChangeRequest).addOnCompleteListener(new OnCompleteListener<Void>() {
                          @Override
@@ -359,6 +352,19 @@
 
 
     /**
+     * Writes newValue to the given child of the user node when it differs from the value the
+     * listener last loaded, and reports whether a write was started. A null loaded value, as
+     * after a cancelled read, counts as different.
+     */
+    private boolean writeIfChanged(String node, String newValue, String loadedValue) {
+        if (newValue.equals(loadedValue)) {
+            return false;
+        }
+        this.UserRef.child(node).setValue(newValue);
+        return true;
+    }
+
+    /**
      * Inserts the bitmap into the MediaStore image collection under the title "Title" and parses
      * the content URI string that insertImage returns.
      */
